When a web view fragment is opened with neither a URL nor any redirect data, `loadContent` silently returns. Nothing is loaded, so `loadFinished` never emits a value and never completes. Anything waiting on it waits forever. This is a reachable case: the login screen builds its arguments from a workflow response URL that may be null, and no redirect data is ever set on that route.

When there is nothing to load, `loadFinished` should report a failed load and complete right away. Every normal load should keep reporting exactly as it does today.

`loadFinished` is a `BehaviorSubject<Boolean>`, and today only one place feeds it. The anonymous web view listener's `onPageDone` calls `onNext` with the success flag and then `onComplete`. That is the only way the subject ever settles, and it only happens when a page actually finishes loading in the web view.

`loadContent` has three outcomes. With a non-empty URL it calls `loadUrl`. With a redirect URL or a redirect link id it subscribes to the identification ticket stream, whose success handler loads the ticket URL. When all three values are null or empty, it hits a bare `return` inside the redirect checks. In that third case no page is ever requested, so `onPageDone` never runs and the subject is left with no value and no terminal event.

This case is reachable from a real caller. The login screen builds its arguments with `createArguments(userWelcomeWorkflowResponse?.url, true, false, 0)`. Mask 0 keeps the given URL, and `createArguments` always passes null for the redirect URL, the link id and the parameters. If the workflow response or its URL is null, `buildArguments` stores a null `EXTRA_URL` and null redirect values. `loadContent` then takes the silent return.

The onboarding base fragment reads `webFragment.loadFinished` as an `Observable`, probably to wait for the first page before moving on or hiding a progress state. Under the present lines that observer never hears anything in this case.

I want the dead end to settle the subject the same way a failed page does: emit false, then complete. False is the honest answer, because nothing was shown. Completing matters as much as the value, since an observer that only cares about termination also needs to be released.

I considered calling `loadFinished.onNext(false)` and `onComplete()` inline at the early return. But then the "publish once and complete" pair would live in two spots. They could drift apart, for example if someone later publishes without completing in one of them.

I would rather have one small private method that does both calls. `onPageDone` goes through it as `fragment.publishLoadResult(success)`, and the nothing-to-load branch calls it with false just before returning. An anonymous inner class can call a private method of its enclosing class, so the listener can use it directly. Its behaviour in `onPageDone` is identical to the two lines it replaces.

I also considered making the early branch do something else, like finishing the activity or showing an error. That would change what the user sees, which is more than the problem calls for. The gap is only that waiters are never told, so I keep the change to the reporting and leave the navigation untouched.

Two edge cases need thought. The first is repetition. `loadContent` runs from `onViewCreated`, so if the view is recreated with the same empty arguments, the early branch reports again. A completed RxJava subject ignores further `onNext` and `onComplete` calls, so the second report changes nothing. The same rule already makes later page loads harmless today. `ErrorCallback` reruns `loadContent` only after a ticket stream failure, and that path never reaches the empty branch, so retries are unaffected.

The second edge case is timing. The early report happens synchronously inside `onViewCreated`, possibly before an observer has subscribed. A `BehaviorSubject` that has already completed hands a late subscriber only the completion, not the last value. So a late observer sees the stream end without a `false` item, while an early one sees `false` and then completion. Either is a clear end, which is the point.

That late-subscriber behaviour is not new. It already applies to anyone subscribing after the first page finished. The subclasses that install their own listeners keep whatever they do today, since they attach their own listeners rather than going through this one. The comments also need mending: the class header and the comment on `loadFinished` both say the subject is fed only by finished page loads, which becomes false.

Here is a concrete comparison. With arguments from `createArguments(null, true, false, 0)`, today `loadContent` returns, and `loadFinished` has no value and never terminates. After the change it emits `false` and completes before `onViewCreated` returns. With a non-empty URL, both today and afterwards, the URL is loaded with merged parameters and the subject emits the success flag of the first `onPageDone`, then completes. With only a redirect link id, both before and after, the ticket stream is subscribed and the subject settles on the first finished page.

A test should build the fragment with all-null arguments, create its view, and assert that a subscriber attached before `onViewCreated` receives exactly one `false` followed by completion. A second check should run `loadContent` again and assert nothing further arrives. A third should confirm that with a URL present, nothing is emitted until a page finishes.

@@ -4,8 +4,10 @@
  * view is created, loadContent takes one of two paths. With a URL, it loads that URL with merged
  * query parameters. Without one, it gathers parameters from a redirect URL and a redirect link id
  * and subscribes to an identification ticket stream, whose success handler calls handleResponse to
- * load the ticket URL. A web view listener publishes the first page-load result to loadFinished
- * and finishes the activity at a final URL; the toolbar's navigation button also finishes it.
+ * load the ticket URL. When there is neither a URL nor redirect data, it publishes a failed
+ * result to loadFinished at once, since no page will ever finish. A web view listener publishes
+ * the first page-load result to loadFinished and finishes the activity at a final URL; the
+ * toolbar's navigation button also finishes it.
  */
 package app.core;
 
@@ -181,7 +183,9 @@
     private final ResultHandler.IdentificationTicket resultHandler;
     /**
      * Emits the success flag of the first finished page load and then completes; later page loads
-     * add nothing, because a completed subject ignores further onNext calls.
+     * add nothing, because a completed subject ignores further onNext calls. When loadContent
+     * finds nothing to load, it emits false and completes instead, so observers are not left
+     * waiting for a page that never loads.
      */
     public final BehaviorSubject<Boolean> loadFinished;
 
@@ -324,8 +328,7 @@
                 public void onPageDone(WebView webView, boolean success, String url) {
                     Intrinsics.checkNotNullParameter(webView, "webView");
 
-                    fragment.loadFinished.onNext(Boolean.valueOf(success));
-                    fragment.loadFinished.onComplete();
+                    fragment.publishLoadResult(success);
                     // After the result is published, the session is refreshed on every finished
                     // page, and reaching a final URL ends the activity.
                     AppSettings.refreshSession();
@@ -473,6 +476,15 @@
         return isFinal;
     }
 
+    /**
+     * Publishes a page-load result to loadFinished and completes it. Only the first call has an
+     * effect: once the subject has completed, later results are ignored.
+     */
+    private void publishLoadResult(boolean success) {
+        this.loadFinished.onNext(Boolean.valueOf(success));
+        this.loadFinished.onComplete();
+    }
+
     public final void loadContent() {
         // A null or empty URL selects the ticket path in the else branch.
         String urlValue = (String) this.url.getValue();
@@ -516,11 +528,13 @@
             // storage flags from the arguments.
             loadUrl(TicketLinks.TicketUrlBuilder.appendParameters(easyURL, map), ((Boolean) this.enableJavascript.getValue()).booleanValue(), ((Boolean) this.enableDomStorage.getValue()).booleanValue());
         } else {
-            // Without a redirect URL or a redirect link id there is nothing to load.
+            // Without a redirect URL or a redirect link id there is nothing to load, so no page
+            // will ever finish; the load is reported as failed to anyone waiting on loadFinished.
             CharSequence redirectUrlText = (CharSequence) this.redirectUrl.getValue();
             if (redirectUrlText == null || redirectUrlText.length() == 0) {
                 CharSequence redirectLinkIdText = (CharSequence) this.redirectLinkId.getValue();
                 if (redirectLinkIdText == null || redirectLinkIdText.length() == 0) {
+                    publishLoadResult(false);
                     return;
                 }
             }
